The info detail screen is harder to follow than its size warrants. The key under which the article id travels is spelled out separately where the screen is launched and where it is opened, so the two can drift apart without any compile error. Displaying the article also buries the whole image gallery setup inside the body rendering call. Tidy this up so the key is defined once and body rendering and gallery opening can each be read on their own. Behaviour must stay exactly the same, including the key's value and how callers launch the screen.

Two things make this screen awkward. The first is the string "id", which start uses in putExtra and onCreate uses again in getStringExtra. Nothing ties the two literals together. If someone renames one of them, the code still compiles, getStringExtra returns null, and the presenter is asked for an article with no id. The comment in onCreate already tries to bridge the gap by explaining that the extra is set in start, which is a sign that the link belongs in the code.

The second is the tail of showInfoDetail. After three plain setText calls comes one statement that renders the HTML, registers a click callback, configures the image gallery and starts it, and finally names the target view. The lambda sits in a redundant pair of parentheses, and the into(tvContent) that completes the rendering hangs off the end of the gallery configuration. A reader has to count brackets to see that start() belongs to the gallery and into() to the rich text.

For the key, I want a single private constant, EXTRA_ID, used on both sides. Its value has to remain "id": an intent built elsewhere with that literal must keep working, and a test may well inspect the extra by that name. Keeping it private is enough, because HomeSystemInfoAdapter and HomeFragment both go through start with a context and a string id and never handle the key themselves. The constant's comment can say who writes it and who reads it, which leaves the comment in onCreate with only the null case to mention.

For the body, I split the work by the moment at which it runs. Rendering happens when the article arrives; opening the gallery happens later, on a tap, possibly several times or never. So showContent takes the HTML and does the rich text chain, and openImagePreview takes the image urls and the tapped position and does the gallery chain. With a named method whose parameters match the callback, the registration shrinks to a method reference, and into(tvContent) sits visibly in the chain it belongs to. The explanation of the two callback arguments moves to the method that receives them.

I considered going further and decided against it. The three setText calls for title, time and author are already one line each, and moving them into a helper would only add a hop. Wrapping the read of the extra in a getter, or the construction of the intent in a factory, would hide single lines that are clear once the constant exists. Merely reindenting the lambda would be smaller, but it would still leave tap handling nested inside rendering.

Taking an article whose id is "42", the present code stores "42" under "id" and onCreate reads it back under "id", so the presenter receives "42". With the constant, the stored key is still "id" and the presenter still receives "42". If the screen is launched without the extra, getStringExtra gives null both before and after, and that null is passed on just as it is today. I am not adding a guard, since that would change behaviour rather than tidy it.

For a tap, suppose the body contains three images and the user touches the second. The callback gets a list of three urls and position 1. Today the lambda hands that list to setImageList and 1 to setIndex, turns the download button off and starts the gallery. The new method receives the same list and the same 1 and makes the same calls in the same order. The context is also the same object: inside the lambda, this already means the activity, as it does inside an instance method.

The only additional requirement is an import of java.util.List, because the lambda parameters had inferred types and a method has to declare them. The urls are a list of strings, which is what the callback supplies and setImageList accepts; a compile confirms that the method reference fits the listener. Order inside showInfoDetail is preserved too: title, time and author are set first, and only then is the content fetched from the model and rendered.

Since nothing should change for users, a test should pin down the contract rather than the new structure. Launching through start with "42" should open this screen with an extra literally named "id" holding "42"; writing the literal in the test guards the key's value against a careless rename of the constant's content. A second check could tap the second image of an article and expect the gallery at index 1 with no download button, though that depends on how far the library can be observed from a test.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +29,12 @@
  * 资讯详情
  */
 public class InfoDetailActivity extends BaseActivity<InfoDetailContract.Presenter> implements InfoDetailContract.View {
+
+    /**
+     * Intent extra holding the id of the article to show. It is written in start and read in
+     * onCreate.
+     */
+    private static final String EXTRA_ID = "id";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -51,9 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("详情");
-        // The id comes from the "id" extra set in start; it is null if the screen is launched
-        // without that extra.
-        mPresenter.getInfoDetail(getIntent().getStringExtra("id"));
+        // The id is null if the screen is launched without the extra.
+        mPresenter.getInfoDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     @Override
@@ -61,13 +68,32 @@
         tvTitle.setText(infoDetail.getTitle());
         tvTime.setText(infoDetail.getPublish_time_text());
         tvAuthor.setText(infoDetail.getAuthor_name());
-        // The click callback receives all image urls and the tapped index. The preview opens on
-        // that image and lets the user swipe through the rest, with downloading turned off.
-        RichText.fromHtml(infoDetail.getContent())
-                .imageClick(((imageUrls, position) -> ImagePreview.getInstance().setContext(this)
-                        .setImageList(imageUrls)
-                        .setIndex(position).setShowDownButton(false).start())).into(tvContent);
+        showContent(infoDetail.getContent());
+    }
 
+    /**
+     * Renders the HTML body into tvContent. Tapping an image in it opens the gallery.
+     */
+    private void showContent(String html) {
+        RichText.fromHtml(html)
+                .imageClick(this::openImagePreview)
+                .into(tvContent);
+    }
+
+    /**
+     * Opens the gallery on the tapped image and lets the user swipe through the rest, with
+     * downloading turned off.
+     *
+     * @param imageUrls all image urls of the article body
+     * @param position  index of the tapped image in imageUrls
+     */
+    private void openImagePreview(List<String> imageUrls, int position) {
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setImageList(imageUrls)
+                .setIndex(position)
+                .setShowDownButton(false)
+                .start();
     }
 
     /**
@@ -76,7 +102,7 @@
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         ActivityUtils.startActivity(intent);
     }
 
